Bookmark creation and modification times come back with the time of day cut off. Every bookmark seems to be created and changed at midnight, so exported timestamps and sorting by date within one day are wrong. The entity should keep the full date and time of both columns.

The entity maps the DATE and MODIFIED columns of DOGEAR.LINK to fields of type java.sql.Date. The provider treats java.sql.Date as an SQL DATE value, which holds only a calendar day. When it reads or writes these fields it uses date-only JDBC access, so the hours, minutes, seconds and milliseconds are dropped. The bookmarks service turns both values into epoch milliseconds with getTime() for creationDateLong and lastModifiedLong, and it orders queries by l.createdDate and l.modifiedDate. Both uses need the full instant. The columns are probably TIMESTAMP columns, because a bookmark service records when something happened and not just the day.

Take a row whose DATE is 2013-05-14 16:42:07.250. Today createdDate holds 2013-05-14 at local midnight, so getTime() returns the value for 00:00:00.000 of that day, and two bookmarks made on the same afternoon sort as equal. With the fix, getTime() returns the instant for 16:42:07.250 and the order within the day is correct. Writes have the same problem in the other direction: a value set through setCreatedDate is stored as a bare day.

One option is to switch the fields to java.sql.Timestamp. That would change the setter parameters, and any caller that passes a java.sql.Date today would stop compiling. Instead I declare the fields as java.util.Date and mark them @Temporal(TemporalType.TIMESTAMP). This is the standard JPA way to ask for full date-time precision. The setters then accept any java.util.Date, including java.sql.Date and Timestamp, so existing callers still compile. The getters now return java.util.Date. Callers that only call getTime() or compare the values work as before. Any caller that stores the result in a java.sql.Date variable would need a cast, and that still has to be checked across the program. Only the imports and the two field declarations change, because the accessors use the simple name Date.

A test should persist a Link with a createdDate that has a non-zero time of day, read it back, and check that getTime() matches to the millisecond, or to the column's precision. A second test should check that two links from the same day sort by their time under ORDER BY l.createdDate.

@@ -6,7 +6,7 @@
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.bookmarks;
 
-import java.sql.Date;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The persistent class for the LINK database table.
@@ -48,9 +50,14 @@
 	 * identifier.
 	 */
 	@Column(name = "\"DATE\"")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
 
+	/**
+	 * Mapped as a TIMESTAMP like createdDate, so the time of day is kept and not cut to a bare day.
+	 */
 	@Column(name = "MODIFIED")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date modifiedDate;
 
 	/**
